When a refund subject response is written to a log, its text is only a class name and hash, so a missing subject list looks the same as a partly filled one. The text should show whether the list is missing and which subject codes have no value, without printing any values.

Neither GetRefundSubjectInfo nor SubjectListBean defines its own string form, so both fall back to the one from Object: a class name, an at sign and a hash. The screen contract receives a GetRefundSubjectInfo in getRefundSubjectSuccess, which is a natural spot to log one, yet that log line would say nothing about the contents. The setters store whatever they are given, null included, so an incomplete object passes through silently.

Two situations need telling apart: no subjectList at all, and a subjectList in which some codes are null. I let the outer class print its subjectList reference, which comes out as the word null in the first situation, and let SubjectListBean report the second. It names only the codes that are null. Printing every value would be simpler to read at first, but these are refund figures or labels, probably not something to scatter through logs, and the gaps are what a diagnosis needs. I pair each code with its field explicitly rather than reflecting over the fields, which would bring in checked exceptions for a fixed set of fourteen.

With no list set, the text today is the class name and a hash; it becomes GetRefundSubjectInfo{subjectList=null}. With every code set except 20006 and 30045, today's text has the same uninformative shape, and the new one is GetRefundSubjectInfo{subjectList=SubjectListBean{absent: 20006 30045}}. A complete list gives SubjectListBean{absent:}. An empty string counts as present, because only null is tested, and a code explicitly sent as null cannot be distinguished from one never sent.

The accessors keep their behaviour; only the string form differs, and I doubt anything depends on the hash text. The weak point is a code paired with the wrong field, so a test should set all fourteen, clear one at a time, and expect exactly that code to be named. It should also check the null list and that no stored value appears in the text.

@@ -25,6 +25,11 @@
 
     public void setSubjectList(SubjectListBean subjectList) {
         this.subjectList = subjectList;
+    }
+
+    @Override
+    public String toString() {
+        return "GetRefundSubjectInfo{subjectList=" + subjectList + "}";
     }
 
     public static class SubjectListBean {
@@ -199,5 +204,25 @@
         public void set_$30045(String subject30045) {
             this.subject30045 = subject30045;
         }
+
+        /**
+         * For logs: names the codes whose field is null and leaves all values out.
+         */
+        @Override
+        public String toString() {
+            String[][] subjects = {
+                {"20002", subject20002}, {"20006", subject20006}, {"30006", subject30006}, {"20023", subject20023},
+                {"30023", subject30023}, {"20039", subject20039}, {"20041", subject20041}, {"30041", subject30041},
+                {"20043", subject20043}, {"30043", subject30043}, {"20045", subject20045}, {"30045", subject30045},
+                {"20047", subject20047}, {"20049", subject20049}
+            };
+            StringBuilder absent = new StringBuilder();
+            for (String[] subject : subjects) {
+                if (subject[1] == null) {
+                    absent.append(' ').append(subject[0]);
+                }
+            }
+            return "SubjectListBean{absent:" + absent + "}";
+        }
     }
 }
